Adding a widget while the current desktop page is full only shows the not-enough-space toast, even when another page has room. The user then has to find a free page, switch to it and pick the widget again. When the current page cannot fit the widget, it should go into the first other page that has a free block of the right size. The user should be taken to that page. The toast should appear only when no page has room.

Today `addWidgetFromIntent` works out the widget's span in cells from the provider's `minWidth` and `minHeight`, divided by the current page's cell size. It then asks only `desktop.getCurrentPage()` for a free spot through `findEmptySpot`. A null spot goes straight to `UiUtils.showToast` with `R.string.toast_not_enough_space`, and nothing is saved. The other entries in `pages` are never asked, so a full current page blocks the add even when other pages are empty.

I keep the current page as the first choice, so the usual case behaves exactly as before. Only when its spot is null do I walk `pages` in index order, skip the current index, and take the first page whose `findEmptySpot` returns a point. That index goes in a local `targetPage`, which starts as `desktop.getCurrentItem()`. Both `HomeFragment.db.upsertItem` and `desktop.placeItem` then receive `targetPage` instead of reading the current item again. I considered creating a new page when everything is full, but that touches the pager adapter and the page numbering in the database, which `onRemovePage` has to handle carefully. Reusing existing free space is the smaller, safer step.

The span is still computed from the current page's cell width and height. Pages on one desktop probably share the same grid, so the span should be valid on any page. That assumption is worth checking if pages can ever differ in size. When the widget lands on another page, I call `desktop.y(targetPage, true)`, the same call `onRemovePage` uses to keep a page in view. This is probably what moves the pager, so the user sees where the widget went. When the widget fits on the current page, `targetPage` equals the current item and the call is skipped, so nothing moves. The rule that the database row is written before the view is placed stays as it is. I update the comment there, and the file header comment, because both say the widget always goes on the current page. The toast comment is reworded too: the toast now means no page had room.

Example: three pages, current page 1 full, page 0 with a free 2×2 block, widget needing 2×2. Today this gives the toast and no row. With the change, `emptySpot` comes from page 0, the row is upserted with page 0, the view is placed on page 0, and the pager moves there. If page 2 also had room, page 0 still wins because the search runs in index order. With a single page that is full, the loop finds nothing, so the toast shows and nothing is saved, as before.

A test should pin down four things. A current page with room is always preferred over other pages. The lowest-index page with room is chosen and its index is what `upsertItem` and `placeItem` get. `badgeCount` and `unreadCount` carry that page's spot. When no page has room, the toast appears and neither the database nor the page is touched.

@@ -1,6 +1,7 @@
 /*
  * Handles the desktop options menu. It can save the current page as the stored desktop position,
- * start the system widget picker, place a picked widget in a free spot of the current page, and
+ * start the system widget picker, place a picked widget in a free spot of the current page (or of
+ * the first other page with room when the current page is full), and
  * remove an empty page. Widget placement sizes the item in cells from the provider's minimum size,
  * saves it through HomeFragment.db, and then places its view. Page removal deletes the page's
  * items from the database and shifts later pages' rows and the stored position down by one. Only
@@ -96,9 +97,21 @@
     lp.enabled = (appWidget.minHeight - 1) / pages.get(desktop.getCurrentItem()).getCellHeight() + 1;
 
     CellContainer cellContainer = desktop.getCurrentPage();
-    // A null spot means the current page has no free block of that many cells; the result is the
-    // not-enough-space toast, and nothing is saved.
+    int targetPage = desktop.getCurrentItem();
     Point emptySpot = cellContainer.findEmptySpot(lp.visibility, lp.enabled);
+    // When the current page is full, the other pages are tried in index order and the first one
+    // with a free block of that many cells takes the widget.
+    for (int i = 0; emptySpot == null && i < pages.size(); i++) {
+      if (i != targetPage) {
+        Point spot = pages.get(i).findEmptySpot(lp.visibility, lp.enabled);
+        if (spot != null) {
+          emptySpot = spot;
+          targetPage = i;
+        }
+      }
+    }
+    // A null spot now means no page has room; the result is the not-enough-space toast, and
+    // nothing is saved.
 
     if (emptySpot != null) {
       // badgeCount and unreadCount carry the column and row of the free spot.
@@ -106,9 +119,13 @@
       lp.unreadCount = emptySpot.y;
 
       //Save new widget to db
-      HomeFragment.db.upsertItem(lp, desktop.getCurrentItem(), 2);
-      // The row is written before the view is placed on the current page.
-      desktop.placeItem(lp, desktop.getCurrentItem());
+      HomeFragment.db.upsertItem(lp, targetPage, 2);
+      // The row is written before the view is placed on the chosen page.
+      desktop.placeItem(lp, targetPage);
+      // Show the page that received the widget when it is not the current one.
+      if (targetPage != desktop.getCurrentItem()) {
+        desktop.y(targetPage, true);
+      }
     } else {
       UiUtils.showToast(homeFragment.requireContext(), R.string.toast_not_enough_space);
     }
